The service-resource lookup takes the very first line of the `META-INF/services` file as the class name, exactly as it stands. Provider files written in the usual format break this lookup:

- a leading `#` comment or licence header is returned as the "class name";
- a blank first line hides the entry below it;
- trailing spaces or an inline comment end up in the name;
- the file is decoded with the platform charset rather than UTF-8.

Such files should be read the way provider-configuration files are normally read, so that the first real entry is found. A file that holds no entry should give no class name at all.

Today `getFactoryClassName` does two different things depending on `attempt`. With 0 it returns `System.getProperty( propertyName )`. With 1 it builds the key `META-INF/services/` plus the property name and opens that resource through the loader, retrying with a leading slash. It then wraps the stream in an `InputStreamReader` with no charset and returns `rd.readLine()`. That return value is the whole first physical line, untouched. The Javadoc says as much: "the first line of the file named after the property is taken as the class-name". The caller in `IOFactory` simply takes whatever string comes back as the class name and moves on to the next attempt.

The weakness is that real service files are rarely just one bare line. The provider-configuration format allows comments introduced by `#`, blank lines, and surrounding whitespace, and it is defined as UTF-8.

Take a file whose content is "# I/O provider", then a newline, then "com.example.FileIO". The present code returns "# I/O provider", which the caller then tries to use as a class name. A file containing "com.example.FileIO   # default" returns the name with the spaces and the comment attached. A file that starts with an empty line returns "", which is not null, so the caller probably treats it as found and fails later instead of falling through.

With the new reading, the first example gives "com.example.FileIO". The second gives "com.example.FileIO" as well. A file made only of comments and blank lines gives null, the same answer an empty or missing resource gives today.

I keep the change inside the attempt-1 branch and put the parsing in one small private helper next to `getResourceAsStream`, in the section of utilities at the bottom of the class. The helper takes the `BufferedReader` and loops over `readLine()`. For each line it cuts everything from the first `#`, trims what is left, and returns the first non-empty result. It returns null at end of stream. The reader is still created and closed in the branch exactly as now, and an `IOException` from reading still lands in the existing catch and leaves `result` null.

I also pass "UTF-8" to the `InputStreamReader`. The string form of the charset throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it and no new import is needed.

I considered reading all lines or returning several candidates, but the method's contract is a single class name, and the first entry is what the factory lookup this class is modelled on uses. I also leave attempt 0 alone. An empty system property is a separate question, and changing it would alter what the caller sees for attempt 0. Adding a further attempt number, such as a properties file under the Java home, would shift how the caller's `attempt++` loop probably terminates, so that stays out too.

Several edge cases change behaviour. A plain one-line file without comments or whitespace gives exactly the same string as before. A line that is only "#" becomes empty and is skipped. Leading tabs are removed by `trim`, and so is a trailing carriage return if the reader ever leaves one. A class name containing non-ASCII letters is now decoded as UTF-8 on every platform, rather than by the default charset. That is the only difference a caller with a well-formed single-line file could notice. Files with comments, blank lines or padding now yield the entry instead of garbage or an empty string.

The method Javadoc has to stop claiming that the first line is taken, so I reword it to describe the first non-blank, non-comment line. I also adjust the section comment so it names the new reader.

Tests should cover these cases against resources on a test class loader, reached through attempt 1:

- a bare single line;
- a leading comment followed by the name;
- a leading blank line;
- an inline trailing comment with spaces;
- a comments-only file, which must give null;
- a missing resource, which must still give null.

@@ -23,8 +23,10 @@
 	 * resource skeleton will be scanned for.
 	 * </p>
 	 * <p>
-	 * That resource is a reference to the <code>META-INF/services</code> hierarchy; the first line of the
-	 * file named after the property is taken as the class-name.
+	 * That resource is a reference to the <code>META-INF/services</code> hierarchy; the file named after the
+	 * property is read as UTF-8 and its first entry is taken as the class-name. Everything following a
+	 * <code>'#'</code> on a line is a comment, surrounding whitespace is ignored and lines left empty are
+	 * skipped. A resource holding no entry yields no class-name.
      * </p>
 
 	 * @param propertyName - system property variable
@@ -59,8 +61,8 @@
 		    		
 		    		if ( inStream != null )
 		    		{
-			    		BufferedReader rd = new BufferedReader( new InputStreamReader( inStream ) );
-			    		result = rd.readLine();
+			    		BufferedReader rd = new BufferedReader( new InputStreamReader( inStream, "UTF-8" ) );
+			    		result = readServiceEntry( rd );
 			    		rd.close();
 		    		}
 		    	} 
@@ -74,7 +76,7 @@
     }
     
 //
-//Private - resource fetcher, Utility
+//Private - resource fetcher and service entry reader, Utility
 //    
 	/**
 	 * Retrieves a resource from the code base factory
@@ -88,4 +90,35 @@
     {
         return loader != null ? loader.getResourceAsStream( name ) : ActionFactory.class.getResourceAsStream( name );
     }
+
+	/**
+	 * Reads the first entry of a <code>META-INF/services</code> resource. Everything following a
+	 * <code>'#'</code> on a line is a comment, surrounding whitespace is ignored and lines left empty
+	 * are skipped.
+	 * 
+	 * @param rd - reader over the service resource
+	 * 
+	 * @return String, the first entry found or <code>null</code> if the resource holds none
+	 * 
+	 * @throws IOException if the resource cannot be read
+	 */
+    private static String readServiceEntry( final BufferedReader rd ) throws IOException
+    {
+        String line;
+
+        while ( ( line = rd.readLine() ) != null )
+        {
+            int comment = line.indexOf( '#' );
+
+            if ( comment >= 0 )
+                line = line.substring( 0, comment );
+
+            line = line.trim();
+
+            if ( line.length() > 0 )
+                return line;
+        }
+
+        return null;
+    }
 }
